findVolume only finds a volume when the platform's UUID matches a listed volume or when the file is exactly a volume's root path. An ordinary file on a volume without a UUID, such as a download on built-in shared storage, comes back absent although its volume is in the list. Such files should resolve to the innermost listed volume whose directory contains them, including when reached through a symbolic link. Files that resolve today must keep their answer. If the platform names a UUID that the list lacks, or the file's real location cannot be determined, the answer stays absent.

findVolume asks the platform for the StorageVolume of a file and then walks the list from listVolumes. A node wins if its support value equals the platform volume's UUID, or if its client value equals the file's path with ASCII case ignored. The first node to satisfy either test is returned, and if none does the result is Absent2.ABSENT.

The path test is the weak half. It compares the volume's path with the whole path of the file, so it can succeed only when the caller passes the volume's own root. For any file further down, the two strings differ in length and the test cannot pass. In practice every ordinary file depends on the UUID test alone.

The UUID test does not cover everything either. The platform may return no volume, or a volume whose getUuid is null, and the listing takes fsUuid as it comes, which may also be null. Built-in shared storage is probably the most common volume of that kind. The volume is in the list and its path is known, yet a file on it is reported as belonging to nothing.

Take a list holding one node with path "/data" and one with path "/storage/emulated", both without a UUID, and the file "/storage/emulated/0/Download/a.txt", for which the platform gives a volume with a null UUID. Today equals against null is false for any support value, and neither path equals the file's path, so the answer is absent. With the new fallback the search tries the file itself, then "/storage/emulated/0/Download", then "/storage/emulated/0", then "/storage/emulated", and returns the second node.

A removable card behaves differently and must not change. If the platform gives the UUID "1A2B-3C4D" for "/storage/1A2B-3C4D/DCIM/b.jpg" and a node carries that same value, the node is returned by the first scan today. It is still returned by the first scan afterwards, because I keep that scan whole: same list order, same two tests, same first match. The containment search begins only once that scan has come up empty, so it can turn an absent answer into a present one but can never replace one node with another.

The obvious alternative is to loosen the existing comparison to a startsWith check inside the same loop. I reject it for two reasons. A plain prefix test would claim "/storage/emulated2/x" for "/storage/emulated". It would also let an enclosing volume early in the list win over a later node that matches by UUID, which changes answers that are right today. A separate step after the exact scan avoids both.

For that step I walk up from the file through getParentFile and ask at each level whether any listed volume has that path. Comparing whole directories removes the separator problem. Going from the inside out also means the deepest volume wins without tracking lengths: with volumes at "/data" and "/data/extra", a file in "/data/extra/pics" reaches "/data/extra" first, whatever their order in the list. The cost is one scan of a short list per path level, and only for files that would otherwise be absent.

The walk has to start from the canonical file. Lexical parents are misleading: "/mnt/a/../b/c.txt" has "/mnt/a" among its textual ancestors although the file lives under "/mnt/b". Canonicalizing also resolves a symbolic link that points into a volume. I leave the volume paths as they are, since they are probably mount points that are already canonical; a volume listed through a link would simply not be found by this step, which is the answer it gets now.

getCanonicalFile can throw an IOException. Inside findVolume that would land in the catch for Throwable and surface as a failure, where today the same file merely yields absent. So the helper catches it and returns absent. The class comment promises that every failure reaches callers as an IOException, so it needs to mention this one exception, otherwise it becomes false.

One case must not fall through to the walk. listVolumes leaves out volumes in states other than 2 and 3, and SD cards mounted for another user. If the platform names a UUID and no listed node has it, the real owner is known and is simply not on offer. Handing the file to some enclosing volume would contradict the platform, so I return absent at that point. If "/storage" were itself listed and the card "1A2B-3C4D" had been skipped, a file on the card still comes back absent and is not credited to "/storage".

That decision needs the platform UUID after the loop, so I read it once into a local that is null both when there is no volume and when the volume has no UUID. The two situations already give the same result in the UUID test, because no string equals null. The list also has to be held in a local, so that both searches use the same snapshot and the reflective listing runs once per call.

The two node tests move into small helpers, hasUuid and hasPath. The path test is now needed in two places, and I want the exact match and the containment match to share the same ASCII case rule instead of drifting apart. The UUID test goes along with it so that the loop reads as a single condition. The comments beside the state filter and the SD card filter should say what leaving those volumes out means for findVolume, since a missing volume now affects the fallback.

StorageVolumeResolver is built from a context and handed out by GraphImpl, and that construction is unaffected. What callers can notice is that findVolume now returns a node for files where it used to return absent. Such a node may have null flags, when the volume has no disk. Code that treated absent as meaning built-in storage would see a different branch; whether any caller does so still has to be checked.

Tests should pin down the nested file on a volume without a UUID, the deepest of two nested volumes in both list orders, and a sibling such as "/storage/emulated2" that must not match "/storage/emulated". They should also cover a path containing ".." and a symbolic link into a volume. For the unchanged side, I would check that a UUID match beats an enclosing volume listed before it, that a volume root in different letter case still matches, and that a platform UUID missing from the list gives absent even when another listed volume encloses the file.

@@ -2,8 +2,9 @@
  * Resolves storage volumes on Marshmallow and later through the platform's storage service.
  * listVolumes reflectively calls the hidden StorageManager.getVolumes and reads each volume's
  * fields into ShareNode entries. findVolume asks the platform which volume holds a file, then
- * searches that list by UUID or by path. Every failure, reflective ones included, reaches callers
- * as an IOException.
+ * searches that list by UUID or by path, and at last for the innermost volume whose directory
+ * contains the file. Every failure, reflective ones included, reaches callers as an IOException,
+ * except that a file whose canonical path cannot be determined counts as contained in no volume.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Scans volumes in listVolumes order and returns the first match. A node matches either when
      * its support value equals the platform volume's UUID, or when its client value equals the
      * file path ignoring ASCII case.
+     *
+     * When no node matches and the platform gives no UUID for the file, the innermost volume whose
+     * path is an ancestor of the file is returned. When the platform does give a UUID that no
+     * listed volume has, the result is absent.
      */
     @Override
     public final Optional findVolume(File file) throws IOException {
@@ -35,34 +40,59 @@
             try {
                 Object systemService = this.context.getSystemService("storage");
                 StorageManager manager = (StorageManager) systemService;
-                // May be null when the platform knows no volume for the file; then only the path
-                // comparison can match.
                 StorageVolume volume = manager.getStorageVolume(file);
-                Iterator iterator = this.listVolumes().listIterator();
+                // Null when the platform knows no volume for the file, or knows one without a UUID;
+                // then only the paths can decide.
+                String uuid = volume == null ? null : volume.getUuid();
+                ImmutableList volumes = this.listVolumes();
+                Iterator iterator = volumes.listIterator();
 
                 while (iterator.hasNext()) {
                     ShareNode node = (ShareNode) iterator.next();
-                    if (volume != null && node.hasSupportPresent()) {
-                        Object support = node.support;
-                        if (((Optional) support).isPresent() && ((String) ((Optional) support).get()).equals(volume.getUuid())) {
-                            return Optional.of(node);
-                        }
+                    if (hasUuid(node, uuid) || hasPath(node, file.toString())) {
+                        return Optional.of(node);
                     }
-
-                    if (node.hasClientPresent()) {
-                        Object client = node.client;
-                        if (((Optional) client).isPresent() && AsciiCase.equalsIgnoreCase((CharSequence) ((Optional) client).get(), file.toString())) {
-                            return Optional.of(node);
-                        }
-                    }
-                }
-
-                // No volume matched by UUID or path.
-                return Absent2.ABSENT;
+                }
+
+                // The platform named a volume that the list leaves out, so no other volume may
+                // claim the file.
+                if (uuid != null) {
+                    return Absent2.ABSENT;
+                }
+
+                return findEnclosingVolume(volumes, file);
             } catch (Throwable exception) {
                 throw new IOException(exception);
             }
         }
+    }
+
+    /**
+     * Returns the volume whose path is the closest ancestor of the file, or the file itself. The
+     * walk goes upwards from the canonical file, so the innermost of several nested volumes wins
+     * whatever their order in the list, and symbolic links and ".." segments are resolved first.
+     */
+    private static Optional findEnclosingVolume(ImmutableList volumes, File file) {
+        File directory;
+        try {
+            directory = file.getCanonicalFile();
+        } catch (IOException exception) {
+            // The real location is unknown, so no volume can be said to contain the file.
+            return Absent2.ABSENT;
+        }
+
+        while (directory != null) {
+            Iterator iterator = volumes.listIterator();
+            while (iterator.hasNext()) {
+                ShareNode node = (ShareNode) iterator.next();
+                if (hasPath(node, directory.getPath())) {
+                    return Optional.of(node);
+                }
+            }
+            directory = directory.getParentFile();
+        }
+
+        return Absent2.ABSENT;
     }
 
     /**
@@ -109,7 +139,8 @@
                 while (iterator.hasNext()) {
                     Object volumeInfo = iterator.next();
                     int state = volumeState.getInt(volumeInfo);
-                    // Volumes in any other state are omitted from the result.
+                    // Volumes in any other state are omitted from the result, so findVolume looks
+                    // past them to an enclosing volume unless the platform names their UUID.
                     if (state != 2 && state != 3) {
                         continue;
                     }
@@ -132,7 +163,8 @@
                         isUsbDiskValue.getClass();
                         boolean diskIsUsb = ((boolean) isUsbDiskValue);
 
-                        // SD cards mounted for another user are skipped.
+                        // SD cards mounted for another user are skipped. When the platform names
+                        // such a card by UUID, findVolume reports its files as absent.
                         if (diskIsSd && volumeUserId >= 0 && userId >= 0 && volumeUserId != userId) continue;
 
                         flag = new DiskFlags(diskAdoptable,diskIsSd,diskIsUsb);
@@ -158,4 +190,26 @@
         super();
         this.context = context;
     }
+
+    /**
+     * Tells whether the node's support value equals the UUID. A null UUID matches no node.
+     */
+    private static boolean hasUuid(ShareNode node, String uuid) {
+        if (uuid == null || !node.hasSupportPresent()) {
+            return false;
+        }
+        Object support = node.support;
+        return ((Optional) support).isPresent() && ((String) ((Optional) support).get()).equals(uuid);
+    }
+
+    /**
+     * Tells whether the node's client value equals the path, ignoring ASCII case.
+     */
+    private static boolean hasPath(ShareNode node, String path) {
+        if (!node.hasClientPresent()) {
+            return false;
+        }
+        Object client = node.client;
+        return ((Optional) client).isPresent() && AsciiCase.equalsIgnoreCase((CharSequence) ((Optional) client).get(), path);
+    }
 }
